A feedback list page can come back with a result but no row list, and the ResultBean comment already says dataList may be null. The list screens only check that the result is present before adding every row to their adapters, or before asking how many rows there are, so such a page crashes with a NullPointerException instead of showing no rows. The people lists in the nested row blocks have the same weakness. A list that was never filled in should read back as empty, so callers get "no entries" rather than a crash. Lists that were set must still come back as the same list.

Today every list getter in this bean hands back its field unchanged: ResultBean.getDataList, AddInfoBean.getDistributionPerson, and the getCcPerson, getCheckPerson and getResponsePeople getters in AddObject. If the matching setter was never called, or was called with null, the getter returns null. The comment on ResultBean says plainly that dataList may be null or empty independently of page, so the bean itself treats a missing row list as a state that can happen.

The callers do not treat it that way. Each of the three list fragments checks that getResult() is not null, reads the page, and then passes getResult().getDataList() straight to addAll on its own collection. One of them also calls size() on that list. A response with a result but no dataList therefore reaches List.addAll(null), or size() on null, and throws a NullPointerException. That is an ordinary page with nothing on it, and the app crashes on it. The root cause sits in this bean: the only way callers can get a list from it is through a getter that may return null, even though what a missing list means here is simply "no entries".

I want every list getter in the file to return an empty list when its field is null, and to return the stored reference unchanged otherwise. The same reasoning covers the StaffBean lists under AddInfoBean and AddObject. A row with no distribution, copy, check or response people has no such people, and a caller that loops over getValueObject().getCcPerson() to build a name string should not have to special-case null. Keeping all five getters under one rule also means the file-level comment can describe the behaviour in one sentence instead of listing exceptions.

I could add the checks in the three fragments instead, but that fixes only the call sites that exist today. The next screen that reads this bean would have to remember the same guard. Fixing it at the getter keeps the existing caller lines compiling and behaving the same for real lists, and the crash goes away everywhere at once.

The empty value should come from Collections.emptyList(), not from a new ArrayList written back into the field. Writing into the field on a read changes the bean's state just by looking at it. This bean also carries a persistence flag and is probably serialized field by field, likely by Gson. A lazily created list would turn an absent key into an empty array the next time the object is written out, and I do not want a getter to change stored data. Collections.emptyList() leaves the field null, allocates nothing, and keeps serialization exactly as it is. That needs an import of java.util.Collections next to the existing java.util.List import.

The cost is that the empty list cannot be modified, so a caller that calls add on the result of an unset getter gets an UnsupportedOperationException. Today that same call throws a NullPointerException, so no working caller loses anything. Code that wants to fill a list should build one and pass it to the setter, which is also how ReplyQuestActivity already builds its AddObject. I will say this in the getter comments so nobody mistakes the returned empty list for the stored one.

Set lists keep their current behaviour exactly. The setter still stores the reference it is given, and the getter returns that same reference, so a caller that mutates a list it set, or compares references, sees no difference. Only the null case changes. setDataList(null) followed by getDataList() now yields an empty list where it used to yield null. That is the behaviour the task asks for, and the setters themselves stay untouched.

Take a result that has a page but whose dataList was never set. Under the present lines, getDataList() returns null, and calling size() on it or passing it to dataList.addAll throws a NullPointerException inside the fragment. Under the new lines, getDataList() returns an empty list, addAll adds nothing and returns false, and a size() > 0 check simply evaluates to false, so the screen shows no rows. Now take a result whose dataList was set to a list of two DataListBean rows. Before and after, getDataList() returns that same two-element list object, and addAll copies both rows.

For AddObject, a freshly constructed instance such as the one ReplyQuestActivity attaches with setValueObject(new ProblemListInfoBean.AddObject()) used to answer getCcPerson() with null. It now answers with an empty list, so iterating over the copy-to people of a new reply yields zero iterations instead of a crash. getReleasePerson stays as it is, because it returns a single StaffBean and not a list, and there is no obvious empty StaffBean to substitute. The file comment will keep saying that unset references read back as null, and will name the list getters as the exception.

Several comments become false and have to be rewritten alongside the code. The header says every accessor except getCompletionDate reads its field unchanged and that lists are held and returned by reference. The ResultBean comment says that dataList may be null. The comment on getCcPerson explicitly promises null when setCcPerson was never called. Each gets new wording that states the empty-list rule and keeps the by-reference rule for lists that were set. The getCompletionDate comment calls it the only accessor here that substitutes a default. That stays true, because it refers to DataListBean, which holds no list fields.

The row-level people fields in DataListBean, such as checkPerson and ccPerson, are Strings, not lists, so they fall outside this rule. I am not changing their null behaviour. That would be a separate question about display text, not about crashing on absent collections. The addInfo field also stays nullable, and its comment still tells callers to check getAddInfo() before calling getValueObject(). This change makes the lists inside those blocks safe, not the blocks themselves.

A test should pin down four things. A new ResultBean returns a non-null, empty getDataList(). After setDataList(null), the getter returns an empty list again. After setDataList with a two-element list, the getter returns that exact instance. The same three cases should be repeated for getDistributionPerson, getCcPerson, getCheckPerson and getResponsePeople. One more case should assert that calling add on the list returned for an unset field throws UnsupportedOperationException, so the immutability stays a deliberate, documented property and nobody later swaps it for a write-back.

@@ -3,14 +3,17 @@
  * and a persistence flag; its ResultBean pairs a PageBean with a dataList of DataListBean rows,
  * and each row may carry an AddInfoBean whose AddObject holds people as StaffBean objects. The row
  * fields are flat Strings, including the person, project and company fields, so structured people
- * data is reached through getAddInfo() and then getValueObject(). Apart from getCompletionDate,
- * every accessor reads or writes its field unchanged. Unset references read back as null and unset
- * primitives as 0 or false, and lists are held and returned by reference.
+ * data is reached through getAddInfo() and then getValueObject(). Apart from getCompletionDate and
+ * the list getters, every accessor reads or writes its field unchanged. Unset references read back
+ * as null and unset primitives as 0 or false. A list that was set is held and returned by
+ * reference; a list getter whose field is null returns an empty, unmodifiable list instead, so an
+ * absent list reads as having no entries. Setters still store exactly what they are given.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,14 +66,22 @@
     }
 
     /**
-     * dataList may be null or empty independently of page, and nothing here checks that the list
-     * size agrees with the page data.
+     * The dataList field may be null or empty independently of page. getDataList reports a missing
+     * list as an empty one, so callers may size it or addAll it after checking only getResult().
+     * Nothing here checks that the list size agrees with the page data.
      */
     public static class ResultBean extends MyTag {
         private PageBean page;
         private List<DataListBean> dataList;
 
+        /**
+         * Returns the stored list reference, or an empty, unmodifiable list when dataList is null.
+         * The field itself is left unchanged, so the empty list cannot be used to add rows.
+         */
         public List<DataListBean> getDataList() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
             return dataList;
         }
 
@@ -454,7 +465,13 @@
          */
         private boolean readed;
 
+        /**
+         * Returns the stored list reference, or an empty, unmodifiable list when none was set.
+         */
         public List<StaffBean> getDistributionPerson() {
+            if (distributionPerson == null) {
+                return Collections.emptyList();
+            }
             return distributionPerson;
         }
 
@@ -504,13 +521,23 @@
         private StaffBean releasePerson;
 
         /**
-         * Returns the stored list reference, or null if setCcPerson was never called.
+         * Returns the stored list reference, or an empty, unmodifiable list if setCcPerson was
+         * never called or was given null.
          */
         public List<StaffBean> getCcPerson() {
+            if (ccPerson == null) {
+                return Collections.emptyList();
+            }
             return ccPerson;
         }
 
+        /**
+         * Returns the stored list reference, or an empty, unmodifiable list when none was set.
+         */
         public List<StaffBean> getCheckPerson() {
+            if (checkPerson == null) {
+                return Collections.emptyList();
+            }
             return checkPerson;
         }
 
@@ -522,7 +549,13 @@
             return releasePerson;
         }
 
+        /**
+         * Returns the stored list reference, or an empty, unmodifiable list when none was set.
+         */
         public List<StaffBean> getResponsePeople() {
+            if (responsePeople == null) {
+                return Collections.emptyList();
+            }
             return responsePeople;
         }
 
